The health-care detail screen's content is only checked for the first topic in the list. A screen that showed that topic whichever row was pressed would still pass the title and row count checks. Cover a second topic too, so that this mistake is caught.

aTopicShowsItsContent opens the topic at position 0, then expects the title "Vaccinations" and exactly 2 rows in the content list. Both values belong to that one topic, so the test never establishes that the detail follows the row that was pressed. If the screen lost the selection and always fell back to the first topic, the title would still read "Vaccinations", the count would still be 2, and the test would pass.

I want a case that opens the topic at position 1 through the same openTopic helper and checks what the first topic cannot satisfy. The title has to be non-blank and different from "Vaccinations", and the list has to hold more than 2 rows. With the fallback mistake, openTopic(1) gives "Vaccinations" and 2 rows, so the new case fails at the title comparison. With a correct screen it gives another title and at least 3 rows, and passes. The blank check matters because an empty title also differs from "Vaccinations" and would otherwise slip through.

I could pin the second topic's exact title and row count, as the first test does. I prefer not to, because this case is about the detail matching the pressed row, and comparing against the first topic's known values expresses that without tying the test to more wording. The lower bound on the rows rests on this topic having its video row at position 2, which the class's video tests probably rely on already; that is worth confirming when the case first runs. Raising the position in the existing test instead would lose its exact check on the first topic, so that test stays as it is.

The new assertions need assertNotEquals and assertTrue from the same JUnit class that assertEquals comes from, so no new dependency is involved. I give the two boolean assertions messages, since a bare assertTrue failure would not say whether the title or the row count was wrong. The title comparison already reports the value it rejects.

@@ -18,6 +18,8 @@
 import com.weldalio.android.hu.R
 import com.weldalio.android.presentation.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,6 +75,20 @@
     }
 
     @Test
+    fun anotherTopicShowsItsOwnContent() {
+        // Every check here fails or could fail on the first topic's content, so a detail that
+        // ignored the pressed row is caught.
+        val (activity, content) = openTopic(1)
+        val title = activity.findViewById<TextView>(R.id.lessonTitle)!!.text.toString()
+        // A blank title would differ from the first topic's as well.
+        assertTrue("The detail shows no title", title.isNotBlank())
+        assertNotEquals("Vaccinations", title)
+        // The video row of this topic is at position 2, so it has more rows than the first topic.
+        val rows = content.adapter!!.itemCount
+        assertTrue("Expected more than 2 rows but found $rows", rows > 2)
+    }
+
+    @Test
     fun thePaidVideoSendsAFreeUserToThePaywall() {
         // Topic 1 is the one whose video row is at position 2.
         val (activity, content) = openTopic(1)
